Picture-in-picture can only start from an image already in the gallery. The beauty editor has both a gallery tile and a camera tile. To use a fresh photo in picture-in-picture, a user has to leave the app, take the photo, come back and pick it. A long press on the picture-in-picture tile should open the camera and send the captured photo straight into picture-in-picture, the same way the camera tile feeds the beauty editor. A normal tap on that tile, and every other tile, should behave exactly as it does today.

The home screen uses request codes to decide where a returned image goes. Code 1 is a gallery pick for the beauty editor and code 2 is a camera capture for the same editor. Code 3 is a gallery pick for picture-in-picture. So the camera only feeds the beauty editor.

The camera work lives inline in the camera_layout case of onClick. That case deletes any old camera.jpg in AppSettings.tempPath, stores its Uri in cameraUri, puts it in EXTRA_OUTPUT and starts the capture with code 2. onActivityResult then checks `requestCode == 2` in two places to decide that the path comes from cameraUri and not from the returned Intent. Both the capture and its result handling are tied to the single number 2.

I do not want to add a sixth tile. onCreate wires exactly five views by id, and a new tile would need a layout resource that this class does not own. I also rule out a chooser dialog on a plain tap of picture_layout, because that would change what an existing tap does.

A long press on the tile that already means picture-in-picture fits the screen as it is. It only needs a View.OnLongClickListener registered on picture_layout. The class already passes itself as the click listener, so it can implement View.OnLongClickListener too. View is already imported, so no new import is needed.

First I pull the capture steps out of onClick into one private method that takes the request code. The camera tile then calls it with 2 and the long press calls it with 4. Both keep the same order: delete the old camera.jpg, set cameraUri, attach EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY, and start the activity. Because both captures write to the same file, clearTempFiles keeps sparing camera.jpg without any change, and the saved-state handling of cameraUri covers the new code as well. The comment about removing the old capture moves with the code into the method's documentation.

Second, onActivityResult must treat 4 like 2. A small predicate that returns true for codes 2 and 4 replaces both `requestCode == 2` checks. Both are needed. Some camera apps return a null Intent after writing to EXTRA_OUTPUT and some return a non-null one. If only the null branch knew about code 4, a non-null result for code 4 would fall into the gallery path. That path calls data.getData() and FileUtil.getPathFromUri and would most likely show the "无效图片！" toast instead of using the photo.

Third, the routing at the end sends code 3 to ActivityPicInPic. It becomes `requestCode == 3 || requestCode == 4`. Codes 1 and 2 stay unchanged, including the isFromCamera extra for the beauty editor. I do not add a camera flag to the picture-in-picture intent. That screen is probably written around galleryPath alone, so it gets the same extras it gets for a gallery pick.

The long-press handler calls AppSettings.initContext(this) first, as onClick does, because AppSettings.tempPath is read during the capture. It returns true only for picture_layout, so the press counts as consumed and no tap follows it. For any other view it returns false. The listener is only registered on picture_layout, so the default branch is a safety net and not a path that is expected to run.

Here is one example. The user long-presses the picture-in-picture tile and the camera returns RESULT_OK with a null Intent. Today this cannot happen at all: a long press on that tile does nothing and no code-4 request exists. With the change, requestCode is 4 and data is null, so the path comes from getCameraUriPath and is the path of cameraUri, AppSettings.tempPath + "/camera.jpg", if that file exists. AppSettings.galleryPath is set to it and ActivityPicInPic starts with that galleryPath extra. If the camera wrote nothing, getCameraUriPath returns null and the user sees "无法加载该图片!", the same as for an empty code-2 capture.

A second example checks that nothing else moves. A plain tap on the camera tile still starts the capture with code 2. A result of RESULT_OK with a non-null Intent still reads the path from cameraUri and opens ActivityBeautyMain with isFromCamera true. A plain tap on picture_layout still starts ACTION_GET_CONTENT with code 3, and an unsupported pick still ends with "无效图片！" before the existence check. RESULT_CANCELED still returns immediately for every code, including 4.

There is one ordering point worth stating. onActivityResult runs before onResume when the home screen comes back to the front. onResume deletes the temp files and releases the shared bitmap, but it keeps camera.jpg. So by the time the routing code reads the file, it is still there for code 4 just as it is for code 2.

Several comments have to follow the change. The class header lists request codes 1 to 3 and says "The camera writes to camera.jpg". It needs to describe code 4, the long press that starts it, and that both camera codes share the file. The cameraUri comment says it is set "by the camera tile" and read back "for request code 2", which becomes false. The onActivityResult comment names only code 2, and the routing example says "code 3 opens picture-in-picture" as if that were the only way in. The onCreate comment says the five tiles are wired to onClick, which stays true, but it should also say that the picture-in-picture tile gets a long-press listener.

Existing users of the class are unaffected. A share screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither passes a request code or depends on the listener interfaces, and registering one more listener in onCreate does not change how the activity is created.

A test should pin down three things. First, performing a long click on picture_layout returns true and starts ACTION_IMAGE_CAPTURE with request code 4, with EXTRA_OUTPUT pointing at camera.jpg in the temp path. Second, feeding RESULT_OK for code 4 with both a null and a non-null Intent, after creating that file, starts ActivityPicInPic with the matching galleryPath extra. Third, the same results for codes 2 and 3 still lead to ActivityBeautyMain and ActivityPicInPic as they do now.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen, sending taps on five tiles to an image picker, the camera, or another
  * screen, and routing each returned image to an editor. Request code 1 is a gallery pick for the
- * beauty editor, 2 is a camera capture for the same editor, and 3 is a gallery pick for
- * picture-in-picture. The camera writes to camera.jpg in AppSettings.tempPath. Its Uri is kept in
- * cameraUri and survives recreation through onSaveInstanceState and onCreate. Each onResume clears
- * edit history, the temp result, the other temp files and the shared bitmap, so returning here
- * resets editing state.
+ * beauty editor, 2 is a camera capture for the same editor, 3 is a gallery pick for
+ * picture-in-picture, and 4 is a camera capture for picture-in-picture, started by a long press on
+ * the picture-in-picture tile. Both camera codes write to camera.jpg in AppSettings.tempPath. Its
+ * Uri is kept in cameraUri and survives recreation through onSaveInstanceState and onCreate. Each
+ * onResume clears edit history, the temp result, the other temp files and the shared bitmap, so
+ * returning here resets editing state.
  */
 package com.caldaria.image;
 
@@ -27,9 +28,10 @@
 
 import java.io.File;
 
-public class ActivityHome extends PJActivity implements View.OnClickListener{
-	/**
-	 * Set by the camera tile before capture and read back for request code 2. It is saved and
+public class ActivityHome extends PJActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+	/**
+	 * Set before each camera capture and read back for request codes 2 and 4. It is saved and
 	 * restored because the activity may be destroyed while the camera app is in front.
 	 */
 	private Uri cameraUri = null;
@@ -74,7 +76,32 @@
 	}
 
 	/**
-	 * For request code 2 the path always comes from cameraUri, whether or not data is null,
+	 * Tells whether a request code belongs to a camera capture, whose image is read from
+	 * cameraUri rather than from the returned Intent.
+	 */
+	private boolean isCameraRequest(int requestCode) {
+		return requestCode == 2 || requestCode == 4;
+	}
+
+	/**
+	 * Starts the camera for the given request code, writing to camera.jpg in AppSettings.tempPath.
+	 * Removing any old capture first means the existence check in getCameraUriPath reflects only
+	 * this capture.
+	 */
+	private void startCameraCapture(int requestCode) {
+		File cameraFile = new File(AppSettings.tempPath + "/camera.jpg");
+		if(cameraFile.exists()){
+			cameraFile.delete();
+		}
+		cameraUri = Uri.fromFile(cameraFile);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * For request codes 2 and 4 the path always comes from cameraUri, whether or not data is null,
 	 * because the image was written to EXTRA_OUTPUT. For a gallery pick, null data ends the call
 	 * silently.
 	 */
@@ -85,13 +112,13 @@
 		} else if (resultCode == RESULT_OK) {
 			String path = null;
 			if (data == null) {
-				if (requestCode == 2) {
+				if (isCameraRequest(requestCode)) {
 					path = getCameraUriPath();
 				} else {
 					return;
 				}
 			} else {
-				if (requestCode == 2) {
+				if (isCameraRequest(requestCode)) {
 					path = getCameraUriPath();
 				} else {
 					Uri selectedImage = data.getData();
@@ -121,7 +148,7 @@
 				// can load it later.
 				AppSettings.galleryPath = path;
 				// Example: code 1 opens the beauty editor with isFromCamera false, code 2 opens it
-				// with true, and code 3 opens picture-in-picture. Other codes do nothing.
+				// with true, and codes 3 and 4 open picture-in-picture. Other codes do nothing.
 				if (requestCode == 1 || requestCode == 2) {
 					Intent intent = new Intent();
 					intent.setClass(this, ActivityBeautyMain.class);
@@ -132,7 +159,7 @@
 						intent.putExtra("isFromCamera", true);
 					}
 					startActivity(intent);
-				} else if (requestCode == 3) {
+				} else if (requestCode == 3 || requestCode == 4) {
 					Intent intent = new Intent();
 					intent.setClass(this, ActivityPicInPic.class);
 					intent.putExtra("galleryPath", AppSettings.galleryPath);
@@ -156,17 +183,7 @@
 			break;
 			
 		case R.id.camera_layout:
-			// Removing any old capture first means the existence check in getCameraUriPath
-			// reflects only this capture.
-			File cameraFile = new File(AppSettings.tempPath + "/camera.jpg");
-			if(cameraFile.exists()){
-				cameraFile.delete();
-			}
-			cameraUri = Uri.fromFile(cameraFile);
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			startActivityForResult(intent, 2);
+			startCameraCapture(2);
 			break;
 			
 		case R.id.picture_layout:
@@ -196,8 +213,28 @@
 
 
 	/**
-	 * Restores cameraUri, wires all five tiles to onClick, and creates the temp directory so
-	 * camera output and temp files have somewhere to go.
+	 * A long press on the picture-in-picture tile takes a new photo for picture-in-picture instead
+	 * of picking one from the gallery. Other views are left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v){
+		AppSettings.initContext(this);
+
+		switch (v.getId()) {
+		case R.id.picture_layout:
+			startCameraCapture(4);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * Restores cameraUri, wires all five tiles to onClick and the picture-in-picture tile to
+	 * onLongClick, and creates the temp directory so camera output and temp files have somewhere
+	 * to go.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +253,7 @@
 				this);
 		findViewById(R.id.share_layout).setOnClickListener(this);
 		findViewById(R.id.picture_layout).setOnClickListener(this);
+		findViewById(R.id.picture_layout).setOnLongClickListener(this);
 		
 		//check if folder exist
 		File tempDir = new File(AppSettings.tempPath);
